In PptStyle4, the content slides and the closing thanks slide each spell out the same slide setup, text styling and box placement by hand, so changing the look means finding every copy. The code also prepares values it never uses: a position borrowed from PptStyle3 and a left-alignment setting that never reaches the heading line. Both suggest behaviour that does not exist. Each shared rule should be stated once and the dead values removed. Generated presentations must stay exactly as they are: same backgrounds, transitions, texts, sizes, colours and positions. Existing calls must keep working.

The job of this object is to turn outline text into slides, and two places in it build a slide from nothing. The loop in create does it for each piece of content, and thanksPage does it for the closing one. Both call PPTShowSide.build, set pageSwitchingType, build a PPTImg, give it backgroundImageCss and add it at index 0. Only two things differ: the number handed to getSwitchingType and the background name, "7" for content and "8" for the thanks slide.

Text styling repeats in the same way. Headings, body lines and the closing message each chain setColor, setBold(true), setFontSize and setSpacing(20.0). Bold and the spacing of 20.0 are the constants of this style, while colour and size vary: "ffffff" at 60 for headings and the closing message, "000000" at 30 for the body. Someone who wants looser spacing has to find three long chains today, and missing one gives a deck that is slightly inconsistent without any error.

The boxes are the third repetition. A PPTTextCss is created three times and filled with top, left, width and height over four lines each. The numbers are the interesting part, since the heading box starts at 2.0 and is 5.0 high and so meets the body box at 7.0, but they sit deep inside nested calls. I want each box to read as one line, so that this relation is easy to check.

There are also two leftovers that mislead. The heading branch reads PptStyle3.positions[0] into a local called position and then ignores it, using the literals instead. A reader can easily conclude that the layout follows the other style, when all it does is make this object depend on that list having a first element. Dropping the read removes the dependency and leaves the heading box where it is.

The other leftover is in getTitleLine, which builds a PPTInnerLineCss with setAlign("l") and never attaches it to the line it returns. I considered attaching it, because that may have been the intent. That would be a change of output, though, and this work is meant to leave the slides alone. Since the object is discarded today, removing it is the faithful choice. Its import and its entry in the explanatory comment inside create then have no purpose here, so they go as well.

My approach is three small private helpers: one that returns a slide with its transition and background in place, one that returns a styled PPTInnerText, and one that returns a filled PPTTextCss. Each matches one of the repetitions above, and each takes only what really varies. Bold and the 20.0 spacing stay inside the text helper, because every text in these places uses them.

A single larger helper that builds a whole slide from a heading and a body is tempting, but it fits badly. A content slide can get several heading boxes plus one body box, whereas the thanks slide has one box and an entrance animation. Covering both would need optional parameters and branches, which is harder to follow than the duplication. Moving the helpers into PptBaseStyle is another option, but the other styles probably have their own sizes and spacing, so I keep these private to this object.

For the closing message I reuse getTitleLine instead of passing the same colour and size again. It already gives white, bold, size 60 and spacing 20.0, which is exactly what thanksPage sets by hand. The consequence is that a later change to heading style also reaches the closing message. I think that is right for one visual style, and the box at top 8.0, left 13.0 remains specific to that page.

Take a slide whose lines are "标题：A" and "B". Under the present lines, the first is split on the colon and "A" goes into a box at top 2.0, left 2.0, width 26.0, height 5.0, in "ffffff" at size 60. "B" becomes a body line in "000000" at size 30, inside a box at top 7.0, left 2.0, width 26.0, height 18.0. Under the new lines the same values arrive through the helpers, and the heading is still added before the body.

For the thanks slide, the present lines use getSwitchingType(8), background "8", and the text "谢谢观赏" in a box of width 10.0 and height 5.0. The new lines pass 8 and "8" to the slide helper and the same four numbers to the box helper. The entrance animation from getAnimationType(10) is still assigned to that text before it is added, so I leave that part untouched.

Some existing quirks must survive. A heading such as "标题：10:30" is split on both kinds of colon and only the last part is kept, so it shows "30" now and will show "30" afterwards. Two heading lines in one piece both land in the same fixed box and overlap. A slide with no body lines still receives an empty body box. None of these is pleasant, but changing them would be a separate decision about output.

Order matters in the slide helper. The transition is set first, then the image is built and styled, and then it is inserted at index 0, just as both copies do it today. Text is added only after the helper returns, so the background keeps its place beneath it. In the box helper the parameters share their names with the properties, so I assign through this to make clear which side is which.

On the public side, PptManager calls PptStyle4.create(context, answer), and that signature and its returned list stay as they are. getTitleLine is public too, so its name, parameter and return type remain even though its body shrinks. The helpers are private, which adds nothing for callers to learn. I do need to check that PptBaseStyle has no member with a clashing name, which seems unlikely given how specific the names are.

A test should pin down the values rather than the structure. For one content slide with a heading and a body line, it should assert both boxes, both colours and both font sizes, and that the background is the first element. For the last slide, it should assert the text, its box and that an entrance animation is set. A heading-only slide is worth including, to fix the empty body box in place. If getSwitchingType chooses at random, the transition should only be checked for presence.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 
-import cc.pptshow.ppt.domain.PPTInnerLineCss
 import cc.pptshow.ppt.domain.PPTInnerTextCss
 import cc.pptshow.ppt.domain.PPTTextCss
 import cc.pptshow.ppt.domain.animation.InAnimation
@@ -59,18 +58,11 @@
          *  PPTTextCss          文本元素在幻灯片里的定位{@link PPTTextCss}
          *  PPTInnerText        文字元素
          *  PPTInnerLine        用于排版，多个文字元素可组成一个排版行
-         *  PPTInnerLineCss     {@link PPTInnerLineCss}
          *  PPTInnerTextCss     {@link PPTInnerTextCss}
          */
         text.split("幻灯片").forEachIndexed { index, s ->
             if (s.isEmpty()) return@forEachIndexed
-            val side = PPTShowSide.build()
-            // 切换动画
-            side.pageSwitchingType = getSwitchingType(index)
-            // 背景图
-            val bg = PPTImg.build(imgPath(context, "7"))
-            bg.css = backgroundImageCss()
-            side.add(bg, 0)
+            val side = sideOnBackground(context, index, "7")
 
             // 去除封面、副标题标记并截去图片部分，再按行分隔文本
             val list = (if (s.contains("标题")) {
@@ -86,36 +78,18 @@
             // 首行或以"标题"开头的行作为标题，其余行作为正文
             list.forEachIndexed { i, s ->
                 if (s.startsWith("标题") || i == 0) {
-                    // 文本
-                    val text = PPTText.build(getTitleLine(s.split(":", "：").last()), PPTTextCss().apply {
-                        val position = PptStyle3.positions[0]
-                        // Heading boxes are fixed: top 2 plus height 5 ends at 7, which is where
-                        // the body box begins.
-                        top = 2.0
-                        left = 2.0
-                        width = 26.0
-                        height = 5.0
-                    })
-                    side.add(text)
+                    // Heading boxes are fixed: top 2 plus height 5 ends at 7, which is where
+                    // the body box begins.
+                    val titleCss = boxCss(top = 2.0, left = 2.0, width = 26.0, height = 5.0)
+                    side.add(PPTText.build(getTitleLine(s.split(":", "：").last()), titleCss))
                 } else {
-                    // 内部文本
-                    val innerText = PPTInnerText.build(s)
                     // Body text is black, while the headings are white; it is bold and size 30.
-                    innerText.css = PPTInnerTextCss.build().setColor("000000").setBold(true).setFontSize(30).setSpacing(20.0)
-                    val line = PPTInnerLine.build(innerText)
-                    lines.add(line)
+                    lines.add(PPTInnerLine.build(styledText(s, "000000", 30)))
                 }
             }
-            // 文本
-            val text = PPTText.build(lines, PPTTextCss().apply {
-                // The body box is added even when no body lines exist. It spans from top 7 to 25
-                // at the same width of 26 as the headings.
-                top = 7.0
-                left = 2.0
-                width = 26.0
-                height = 18.0
-            })
-            side.add(text)
+            // The body box is added even when no body lines exist. It spans from top 7 to 25
+            // at the same width of 26 as the headings.
+            side.add(PPTText.build(lines, boxCss(top = 7.0, left = 2.0, width = 26.0, height = 18.0)))
 
             sides.add(side)
         }
@@ -129,37 +103,58 @@
      * 获得标题所在的行
      */
     fun getTitleLine(line: String): PPTInnerLine {
-        val text = PPTInnerText.build(line)
         // Headings here are size 60, larger than the size 50 used by the other styles.
-        text.css = PPTInnerTextCss.build().setColor("ffffff").setBold(true).setFontSize(60).setSpacing(20.0)
-        val line = PPTInnerLine.build(text)
-        val innerLineCss = PPTInnerLineCss.build().setAlign("l")
-        return line
+        return PPTInnerLine.build(styledText(line, "ffffff", 60))
     }
 
     private fun thanksPage(context: Context): PPTShowSide {
         // The closing slide uses background "8" and places "谢谢观赏" at top 8, left 13.
-        val side = PPTShowSide.build()
-        // 切换动画
-        side.pageSwitchingType = getSwitchingType(8)
-        // 背景图
-        val bg1 = PPTImg.build(imgPath(context, "8"))
-        bg1.css = backgroundImageCss()
-        side.add(bg1, 0)
+        val side = sideOnBackground(context, 8, "8")
 
-        // 感谢页
-        val text = PPTText.build(PPTInnerLine.build(PPTInnerText.build("谢谢观赏").apply {
-            css = PPTInnerTextCss.build().setColor("ffffff").setBold(true).setFontSize(60).setSpacing(20.0)
-        }), PPTTextCss().apply {
-            top = 8.0
-            left = 13.0
-            width = 10.0
-            height = 5.0
-        })
+        // 感谢语与标题使用相同的文字样式
+        val text = PPTText.build(
+            getTitleLine("谢谢观赏"),
+            boxCss(top = 8.0, left = 13.0, width = 10.0, height = 5.0)
+        )
         text.inAnimation = InAnimation().apply {
             inAnimationType = getAnimationType(10)
         }
         side.add(text)
         return side
     }
+
+    /**
+     * 创建带切换动画和背景图的页面
+     */
+    private fun sideOnBackground(context: Context, switchingIndex: Int, background: String): PPTShowSide {
+        val side = PPTShowSide.build()
+        // 切换动画
+        side.pageSwitchingType = getSwitchingType(switchingIndex)
+        // 背景图
+        val image = PPTImg.build(imgPath(context, background))
+        image.css = backgroundImageCss()
+        side.add(image, 0)
+        return side
+    }
+
+    /**
+     * 创建文字元素，所有文字都加粗且间距相同
+     */
+    private fun styledText(content: String, color: String, fontSize: Int): PPTInnerText {
+        val innerText = PPTInnerText.build(content)
+        innerText.css = PPTInnerTextCss.build().setColor(color).setBold(true).setFontSize(fontSize).setSpacing(20.0)
+        return innerText
+    }
+
+    /**
+     * 文本框的位置和大小
+     */
+    private fun boxCss(top: Double, left: Double, width: Double, height: Double): PPTTextCss {
+        return PPTTextCss().apply {
+            this.top = top
+            this.left = left
+            this.width = width
+            this.height = height
+        }
+    }
 }
